Quality scores can be stored reversed relative to their sequence, and only a lookup for one base at a time accounts for that. Callers who need every score must correct the direction themselves. Offer all scores of a sequence lined up with its bases.

The per-base lookup handles direction already: when isReverse is set it reads scores[scores.length-i-1], otherwise scores[i]. Nothing offers the same for the whole sequence. Someone who wants all scores takes the QualityScores object and its raw array, and the comment on that getter never says the array may run opposite to the bases. With stored scores 10, 20, 30 and the reverse flag set, the lookup gives 30 for base 0, while element 0 of the raw array is 10. That mismatch raises no error, so it is easy to overlook.

I add getConfidenceInSequenceOrder, which returns a byte array where element i belongs to base i. For the example it gives 30, 20, 10; with the flag clear it gives 10, 20, 30. Calling the per-base lookup in a loop would give the same values, but every caller would have to write that loop. Reordering the array held by QualityScores is no option either, because the flag would then no longer match the data and the per-base lookup would go wrong. So the result is always a new array, in both directions, and a caller can change it without touching the stored scores.

For missing scores I follow the getter, whose comment promises null when there are none or when their length differs from the sequence. The new method passes that null on. An empty array would be a poor substitute, since it could also mean an empty sequence that does have scores. The arithmetic is the one the per-base lookup uses, so the two agree for every valid index. I also extend the getter's comment to say that its scores are in stored order and to point at the new method; what the getter returns is unchanged.

A test should pin down both directions with an asymmetric array such as 10, 20, 30, compare each element with getConfidenceAt, and expect null for a sequence without scores. It should also overwrite an element of the result and check that the stored scores keep their values, with the flag clear as well as set, since the clear case is where handing out the stored array would be tempting.

@@ -200,6 +200,9 @@
    * <p>If there are no confidence scores for the sequence, or the length of the
    * confidences differs from the length of the sequence, <code>null</code> is returned.
    *
+   * <p>The scores are in stored order, which may be the reverse of the sequence. Use
+   * {@link #getConfidenceInSequenceOrder} to get them lined up with the bases.
+   *
    * @param sequence A BasicSequence.
    * @return The confidence scores for <code>sequence</code>, or <code>null</code> if
    * no such data exists.
@@ -228,6 +231,25 @@
     if(isReverse)
         return scores[scores.length-i-1];
     return scores[i];
+  }
+
+  /**
+   * Returns a new array with the confidence of every base, so that element i equals
+   * {@link #getConfidenceAt} for base i.
+   * @param sequence A BasicSequence.
+   * @return The scores in sequence order, or <code>null</code> if no such data exists.
+   */
+  public static byte[] getConfidenceInSequenceOrder(BasicSequence sequence)
+  {
+    QualityScores confidence = getQualityScores(sequence);
+    if (confidence == null)
+      return null;
+    byte[] scores = confidence.getConfidence();
+    boolean isReverse = confidence.isReverse();
+    byte[] ordered = new byte[scores.length];
+    for (int i = 0; i < scores.length; i++)
+      ordered[i] = isReverse ? scores[scores.length-i-1] : scores[i];
+    return ordered;
   }
 
   /**
